The Baidu interstitial adapter does not track where its ad is in its lifecycle. show() displays whatever ad object exists, even when the load failed, is still running or has already been shown. Each load can report more than one failure, because onAdFailed, onNoAd and onAdCacheFailed all forward one. Callbacks from an ad that a newer load has replaced still reach the shared listener. The adapter should report exactly one outcome per load and ignore answers from replaced requests. It should show an ad only after it has cached successfully, and at most once.

Today startLoad builds a fresh ExpressInterstitialListener and a fresh ExpressInterstitialAd on every call, stores the ad in expressAd and calls load(). The listener passes SDK events to the shared listener almost one for one. onAdCacheSuccess calls onInterstitialLoaded. onAdCacheFailed, onAdFailed and onNoAd each call onInterstitialLoadFailed. show() checks only that the SDK class exists and that expressAd is not null, then calls expressAd.show(activity). Nothing records whether the ad in expressAd is usable.

This causes three separate problems. First, show() has no idea whether the load succeeded. If startLoad ran and the SDK then answered with onNoAd, expressAd is still set, so a later show() calls show on an ad that has nothing to display. The same happens while the load is still in flight and after the ad has already been shown once. The existing "AD not ready now!" branch only catches the case where startLoad never got as far as construction.

Second, a single request can produce more than one failure report. The three failure callbacks are independent. If the SDK reports, for example, onAdFailed and then onAdCacheFailed for the same request, the shared listener hears two failures for one load. The comment on onAdCacheFailed says these failures feed PositionInterstitial's retry counting, so a double report probably uses up retries twice as fast, or starts a second retry while the first is still running.

Third, callbacks from an earlier request are never fenced off. When startLoad runs again, expressAd and expressListener are overwritten, but the older ad object still holds its own listener instance. A late onAdCacheSuccess from it would call onInterstitialLoaded while the current ad is still loading. show() would then call show on the new, uncached ad.

I want one small state machine per adapter: IDLE before any load, LOADING while a request is pending, then READY after the cache succeeds or FAILED after the first failure, and SHOWN once show() has handed the ad to the SDK. A private enum is enough. Nothing outside this class needs to see the state.

To separate current requests from replaced ones, I use an int generation counter. startLoad increments it and captures the new value in a final local, which the anonymous listener closes over. Every outcome callback passes its captured value to a helper, and the helper compares it with the field. I prefer this to comparing ad instances because the listener is created before the ad and has no reference to it. The int check is also cheap and obvious to read.

The outcome logic goes into two private helpers, reportLoaded and reportLoadFailed. Both act only when the generation matches and the state is LOADING. Each moves the state first and notifies the shared listener second. The order matters: if the shared listener reacts to a failure by calling startLoad again right away, which retry handling probably does, the new request sets LOADING and a new generation, and this call must not overwrite them afterwards. For the same reason, the missing-SDK branch in startLoad now bumps the generation and sets FAILED before it notifies. The bump also makes any callbacks still pending from an earlier ad stale.

A failure that arrives after READY is dropped. Once the cache has succeeded, the request has already been reported as loaded, and reporting a failure on top of that would give the retry logic two contradictory answers. A repeated success is dropped too. Dropped callbacks are logged at debug level with the current state, so the behaviour can be traced without reaching the shared listener.

Clicks and closes are left alone. They belong to an ad that the user is interacting with, and that ad may have been shown before a newer load replaced expressAd. Dropping its close would leave the caller waiting for a close that never comes. onADLoaded, onADExposed, onADExposureFailed and the video download callbacks stay as they are, because none of them ever reported a load result. A failed exposure is still only logged. Turning it into a report would be a separate decision about how show failures are surfaced.

show() now requires a non-null expressAd and loadState == READY. It sets SHOWN before calling expressAd.show(activity), so a second call to show() on the same ad takes the "AD not ready now!" branch. That branch keeps its exact message and still goes through onInterstitialLoadFailed, so callers see the same text they already handle. The missing-SDK check at the top of show() is unchanged. Because the helpers live outside startLoad and cannot use the local tag, the tag string becomes a TAG constant and the local tag just refers to it. The class comment and the inline comments about the failure callbacks and about show's null check are updated, since they would otherwise describe the old behaviour.

Here is a first example. startLoad runs, which sets generation 1 and LOADING, and then onNoAd arrives. Under the present code the listener hears one failure, and a later show() calls expressAd.show(activity) on the failed ad. Under the new code the listener hears one failure, the state is FAILED, and show() reports "AD not ready now!" without touching the SDK. If onAdCacheFailed also arrives for that request, the present code reports a second failure, while the new code logs it and drops it.

A second example involves two loads. startLoad runs twice, giving generations 1 and 2. The first ad's onAdCacheSuccess then arrives while the second is still loading. The present code calls onInterstitialLoaded, and show() would display the uncached second ad. The new code sees that 1 does not equal 2 and ignores the callback. The state stays LOADING and show() refuses until the second ad's own onAdCacheSuccess moves it to READY.

SDK callbacks are probably delivered on the main thread, the same thread that calls startLoad and show, so plain fields without synchronisation should be enough. That still needs to be confirmed against how the base class schedules loads. The factory looks the adapter up by class name under the key "7", so keeping the class name and public method signatures as they are preserves that.

A test should cover the following with a fake ExpressInterstitialListener driver. Exactly one failure reaches the shared listener when onAdFailed and onAdCacheFailed both fire. A success after a failure is ignored. A callback captured from an earlier startLoad changes nothing. show() before onAdCacheSuccess, and a second show() after a successful one, both yield "AD not ready now!". A failure handler that immediately calls startLoad leaves the new request in LOADING.

@@ -2,8 +2,10 @@
  * Adapter for ExpressInterstitialAd. startLoad confirms the SDK class is present, builds a
  * listener that maps SDK events onto the shared proxy, creates the ad for the position id with the
  * application context, loads it and reports the request. Readiness is signalled on
- * onAdCacheSuccess, not on onADLoaded. onAdFailed, onNoAd and onAdCacheFailed each report a load
- * failure. show displays the ad in the activity stored by loadAd.
+ * onAdCacheSuccess, not on onADLoaded. onAdFailed, onNoAd and onAdCacheFailed report a load
+ * failure, but only the first outcome of the current request is forwarded; callbacks from a
+ * request replaced by a later startLoad are ignored. show displays the ad in the activity stored
+ * by loadAd, only once the current ad has cached successfully, and at most once per load.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -15,19 +17,40 @@
 import com.elvatix.library.util.LogUtils;
 
 public class BaiduInterstitial extends BasePlatformInterstitial {
+    private static final String TAG = "BaiduInterstitial";
+
+    // Lifecycle of the ad held in expressAd. Only READY allows show.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        SHOWN
+    }
+
     private ExpressInterstitialAd expressAd;
     private ExpressInterstitialListener expressListener;
+    // Incremented on every startLoad; callbacks carrying an older value belong to a replaced ad.
+    private int loadGeneration;
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected void startLoad() {
         // A missing SDK is reported as an ordinary load failure, and the method returns before any
-        // SDK type is constructed.
+        // SDK type is constructed. The state is updated before notifying, so a reload started by
+        // the listener is not overwritten afterwards.
         if (ClassUtils.isClassMissing("com.baidu.mobads.sdk.api.ExpressInterstitialAd")) {
+            loadGeneration++;
+            loadState = LoadState.FAILED;
             listener.onInterstitialLoadFailed(AdErrorMessages.formatError("Interstitial",
                     AdErrorMessages.missingSdkMessage("com.baidu.mobads.sdk.api.ExpressInterstitialAd")));
             return;
         }
-        final String tag = "BaiduInterstitial";
+        final String tag = TAG;
+        // Every outcome callback of this listener is checked against this generation, so a late
+        // answer for an earlier request cannot change the state of the current one.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
 
         LogUtils.debug(tag, "load unityId = " + position.positionId);
 
@@ -40,8 +63,9 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.info(tag, "onAdCacheSuccess");
-                // This is the only callback in this adapter that reports a successful load.
-                listener.onInterstitialLoaded();
+                // This is the only callback in this adapter that reports a successful load, and it
+                // does so only while this request is still the pending one.
+                reportLoaded(generation);
             }
 
             // Both video download callbacks are ignored; they do not change the load result.
@@ -55,13 +79,13 @@
             }
 
             // A cache failure counts as a load failure, so it enters PositionInterstitial's retry
-            // counting.
+            // counting. Only the first failure of a request is forwarded.
             @Override
             public void onAdCacheFailed() {
                 LogUtils.info(tag, "onAdCacheFailed");
                 String errorMessage = AdErrorMessages.formatError("Interstitial", "onAdCacheFailed");
                 LogUtils.debug(tag, errorMessage);
-                listener.onInterstitialLoadFailed(errorMessage);
+                reportLoadFailed(generation, errorMessage);
             }
 
             @Override
@@ -82,7 +106,7 @@
             public void onAdFailed(int errorCode, String reason) {
                 String errorMessage = AdErrorMessages.formatError("Interstitial", errorCode, reason);
                 LogUtils.debug(tag, errorMessage);
-                listener.onInterstitialLoadFailed(errorMessage);
+                reportLoadFailed(generation, errorMessage);
             }
 
             @Override
@@ -105,7 +129,7 @@
             public void onNoAd(int errorCode, String reason) {
                 String errorMessage = AdErrorMessages.formatError("Interstitial", errorCode, reason);
                 LogUtils.debug(tag, errorMessage);
-                listener.onInterstitialLoadFailed(errorMessage);
+                reportLoadFailed(generation, errorMessage);
             }
         };
 
@@ -126,12 +150,38 @@
                     AdErrorMessages.missingSdkMessage("com.baidu.mobads.sdk.api.ExpressInterstitialAd")));
             return;
         }
-        // expressAd is still null if startLoad never reached construction, for example when the
-        // SDK class was missing.
-        if (expressAd != null) {
+        // Only an ad whose cache has succeeded for the current request may be shown, and each
+        // loaded ad is shown at most once. A failed, pending or already shown ad is not ready.
+        if (expressAd != null && loadState == LoadState.READY) {
+            loadState = LoadState.SHOWN;
             expressAd.show(activity);
         } else {
             listener.onInterstitialLoadFailed(AdErrorMessages.formatError("Interstitial", "AD not ready now!"));
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Moves the pending request to READY and reports it; late or repeated callbacks are dropped.
+    private void reportLoaded(int generation) {
+        if (!isCurrentLoad(generation) || loadState != LoadState.LOADING) {
+            LogUtils.debug(TAG, "ignore load success, state = " + loadState);
+            return;
+        }
+        loadState = LoadState.READY;
+        listener.onInterstitialLoaded();
+    }
+
+    // Reports at most one failure per request. A failure after READY is dropped as well, since the
+    // request has already been reported as loaded.
+    private void reportLoadFailed(int generation, String errorMessage) {
+        if (!isCurrentLoad(generation) || loadState != LoadState.LOADING) {
+            LogUtils.debug(TAG, "ignore load failure, state = " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        listener.onInterstitialLoadFailed(errorMessage);
+    }
 }
